Rows in the cache list can end up with an empty icon. While a row's icon is still loading, the image view has nothing to show. If a package's icon cannot be loaded at all, for example because the app was removed after the list was built, the row keeps a blank space where the icon belongs. It looks broken.

Screens that use this adapter should be able to give it a fallback icon, through a `setIconPlaceholder(int)` option that can be cleared again. That icon shows while a row loads and stays when loading fails. Screens that never set it keep today's behaviour.

On every bind the adapter fires a Picasso request built from the "package_name:" prefix and the row's package name, then loads the result straight into `binding.icon`. The request has no placeholder and no error image. Picasso probably clears the target view when a load starts and no placeholder is set, so a recycled row goes blank until its own icon arrives. The "package_name:" scheme is probably resolved by a request handler registered where `TaskManagerApp` builds its Picasso instance. When that handler cannot produce a bitmap, nothing replaces the blank, and the row stays iconless for as long as it is on screen.

This is a gap in this adapter's own job of drawing a cache row. It is not a general concern shared by its siblings. The adapter is the one place that knows the icon request, so the fallback belongs here. I do not want to pick a fixed drawable myself. The fragment that builds the adapter and wires the check and click listeners is the natural owner of a project drawable. Also, a hard-coded fallback would change how every existing screen looks without anyone asking. So the fallback is opt-in: a setter that takes a drawable resource id, and a way to switch it off again.

The state is two fields, `placeholderRes` and a `usePlaceholder` flag. I keep the flag separate instead of treating some resource value as "none", so the off state does not depend on a magic id. `setIconPlaceholder(int)` stores the id and turns the flag on. `clearIconPlaceholder()` turns it off. Both call `notifyDataSetChanged()` so rows already on screen rebind with the new setting. The base class is almost certainly a RecyclerView adapter, given the view holder creation and the attach comment, so that call is available. Calling it before the adapter is attached to a list is harmless.

Picasso rejects a zero resource id in `placeholder(int)` and `error(int)`. If a caller passed 0, the failure would surface later, on some bind in the middle of layout. I check for 0 in the setter and throw an `IllegalArgumentException` there, so the mistake shows up at the call site. The message says the placeholder resource is invalid, which matches what Picasso would have complained about.

In the bind path the chained call becomes a `RequestCreator` held in a local. When the flag is on, the same resource goes to both `placeholder` and `error`, so a loading row and a failed row look alike. Then `into(binding.icon)` runs exactly as before. The URI, the target view and the per-bind request stay the same. Binding the same view again still lets Picasso drop the earlier row's request, as the existing comment says. I extend that comment to mention the fallback and update the header comment, which describes the icon simply as Picasso-loaded. The only other change is the `RequestCreator` import.

Take a row for a package "com.example.gone" that no longer resolves. Today the row shows its title and size text next to an empty image view. With `setIconPlaceholder(android.R.drawable.sym_def_app_icon)` called once by the fragment, the same row first shows the default app icon, and it keeps that icon when the load fails. A row whose package does resolve shows the default icon only for the moment before its real icon replaces it. If the fragment never calls the setter, which is the case today, the flag stays false and the request is the same as before.

Callers keep compiling unchanged. The constructor, `setCheckListener` and `setClickListener` keep their signatures, and the check and item handlers still get the same position and views. Selection still lives in the base class and is only copied into the checkbox, so nothing there moves.

A test should pin down three things. Without the setter, the request is sent with no placeholder or error image. After `setIconPlaceholder` with a valid id, both are set to that id. After `clearIconPlaceholder`, the plain request is back. It should also check that passing 0 throws at once, and that either setter triggers a full rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each CacheInfo row to an inflated view_cache_item binding showing name, size, a checkbox
- * and a Picasso-loaded icon. The SelectableAdapter base gets the same list and keeps the selection
+ * and a Picasso-loaded icon, with an optional fallback icon shown while loading and after a failed
+ * load. The SelectableAdapter base gets the same list and keeps the selection
  * by position; this class only copies that state into the checkbox and forwards taps to optional
  * check and item listeners.
  */
@@ -21,6 +22,7 @@
 import com.belsania.kh.taskmanager.model.entries.CacheInfo;
 import com.belsania.kh.taskmanager.util.custom.BindingViewHolder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -37,6 +39,8 @@
     private List<CacheInfo> caches;
     private CheckListener checkListener;
     private ItemListener clickListener;
+    private int placeholderRes;
+    private boolean usePlaceholder;
 
 
     /**
@@ -57,6 +61,26 @@
 
     public void setClickListener(ItemListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Set an icon shown while a row's icon is loading and kept when it cannot be loaded.
+     * @param resId drawable resource of the fallback icon.
+     */
+    public void setIconPlaceholder(int resId) {
+        if (resId == 0)
+            throw new IllegalArgumentException("Placeholder resource invalid.");
+        this.placeholderRes = resId;
+        this.usePlaceholder = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stop showing a fallback icon; rows stay empty until their icon loads.
+     */
+    public void clearIconPlaceholder() {
+        this.usePlaceholder = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,10 +120,13 @@
 
         // The icon is requested on every bind with a URI made of the "package_name:" prefix and
         // the package name; loading into the same view lets Picasso drop a request left from the
-        // view's earlier row.
-        picasso.load(Uri.parse("package_name:"
-                + cache.getPackageName()))
-                .into(binding.icon);
+        // view's earlier row. When a fallback icon is set, it stands in while loading and stays
+        // if the icon cannot be loaded.
+        RequestCreator request = picasso.load(Uri.parse("package_name:"
+                + cache.getPackageName()));
+        if (usePlaceholder)
+            request = request.placeholder(placeholderRes).error(placeholderRes);
+        request.into(binding.icon);
     }
 
     @Override
